On the change-phone screen, the number handed to logout after a successful binding is whatever was last typed when a code was asked for. It can be a number that failed validation, one the server rejected, or nothing at all. Binding must only go ahead for the number a code was actually sent to. If no code has been sent, or the typed number has changed since, the user should be told so and nothing sent. Only one code request may be pending at a time, and the number should survive the screen being recreated.

The screen keeps one phone field, and it carries two meanings that only sometimes agree. getCodeNum fills it from etPhoneNum before isValidPhone has looked at the text, and the success branch of BindingPhoneTask later gives that same field to logout. So the field really means "the last text present when the request button was pressed", while logout needs "the number the account has just moved to".

Take a user who asks for a code for 13800001234, and the server answers "10000". Later they start typing another number, press the request button with only 139 in the box, and get the 请输入正确的手机号 toast. The field now holds 139. If they then enter the code they already received and the server answers "10057", the present code calls logout("139"). A complete number that the server refuses with "10002" does the same harm, since the field is overwritten before the request even leaves.

The second example is someone who never asks for a code. They type 123456 into the code box and press bind. The length is 6, so BindingPhoneTask starts, and phone is still null. Most likely the server refuses, but if a code from an earlier visit is still good and it answers "10057", logout receives null. The screen is opened by a plain intent without extras, so a fresh start has no number of its own to fall back on.

The cause is the moment of assignment, so that is what I want to move. The typed text becomes a local in getCodeNum, and phone is set only in GetCodeNumTask.handleResult, on "10000", from the number that task sent. The task already holds its own phone, so the assignment has to name ChangePhoneActivity.this.phone explicitly. Replaying the first example, pressing the button with 139 shows the toast and leaves phone at 13800001234, and a "10002" for a full number leaves it alone too.

Binding can then check against something trustworthy. I keep the length test first, so a code of the wrong length still gets 请输入正确的验证码 as it does now. After it come two refusals: phone is null, meaning no code has been sent, and the text in etPhoneNum differs from phone. In the first example, binding with 139 in the box is refused, while restoring 13800001234 lets the same code through and logout gets 13800001234. In the second example the user is asked to get a code first and no BindingPhoneTask starts.

I could skip the mismatch check and silently bind the number the code went to. That gives logout the right value, but the user looks at one number while the account moves to another, which is a poor surprise for something they log in with. Locking etPhoneNum once a code is sent would also keep the two equal, but it would trap anyone who notices a typo afterwards. Comparing at bind time leaves the box editable and costs one string comparison.

The server's answers can also overlap. Requests run on THREAD_POOL_EXECUTOR, so two quick presses with different numbers can finish in either order, and phone would then hold whichever answer lands last rather than the latest request. Each "10000" also calls setTimer, so two accepted requests start two countdowns. Disabling the request button as soon as a valid request starts removes both problems without sequence numbers to compare.

A disabled button needs a way back. On "10000" the countdown takes over the button, so handleResult leaves it disabled there and avoids a brief enabled gap before the first tick. Every other answer has to enable it again: "10001", "10002", an unknown code that shows nothing, and the null result that leads to the network-error toast. I put that condition ahead of the branches so that no present or future code can leave the button stuck.

There is a similar race on the binding side. While a binding for one number is waiting, the user can type another and have a code sent there, which changes phone before the first answer returns. BindingPhoneTask therefore copies the activity's phone when it is constructed, and its success branch passes that copy to logout. The task is created on the UI thread right after the checks, so the copy is exactly the number that passed them. Passing it as a second execute parameter would also work, but a field initialiser leaves the parameters as just the code.

The stricter check creates one new risk. People leave this screen to read the message, and the system may recreate the activity meanwhile. Today a binding after that can still reach the server, with null going to logout; with the check alone it would be refused and the user would need another code. Saving phone in onSaveInstanceState and reading it back in onRestoreInstanceState avoids that. The framework normally restores the text of etPhoneNum itself, so the comparison should hold again. Null survives the round trip as null, which still means that no code was sent.

Some limits remain. If the screen is recreated while a code request is pending, the answer goes to the old instance, and the new one asks the user to get a code again. Someone who corrects a typo during the countdown has to wait for it to finish before requesting a code for the corrected number, as they do now. The server still decides whether a six-character code is right, used or expired. The opening comment says logout gets the number typed earlier, which would no longer be accurate, so it needs to describe the new rule.

Tests should pin down that an invalid number and a "10002" answer both leave the accepted number untouched, that binding with no accepted number or a changed one starts no task, and that logout receives the number held when binding began even if another code is accepted meanwhile. They should also check that the request button is enabled after a null result and after any code other than "10000", and that the accepted number comes back after recreation.

@@ -2,9 +2,10 @@
  * Moves the account to a new phone number by way of a verification code. The screen first shows
  * the masked current number, and the change button swaps it for the binding form. getCodeNum
  * checks the entered number, and GetCodeNumTask asks the server to send a code, starting a
- * 90-second countdown on the request button when the server accepts. binding sends a six-character
- * code through BindingPhoneTask; on success the app data is saved, logout is called with the
- * number typed earlier, and the activity closes. Every countdown shares the timer created in
+ * 90-second countdown on the request button when the server accepts. The accepted number is
+ * remembered, and binding goes ahead only while the form still shows it. binding sends a
+ * six-character code through BindingPhoneTask; on success the app data is saved, logout is called
+ * with the accepted number, and the activity closes. Every countdown shares the timer created in
  * onCreate, which onDestroy cancels.
  */
 package com.elneto.bureau.activity;
@@ -66,6 +67,24 @@
         });
     }
 
+    private final static String STATE_PHONE = "phone";
+
+    /**
+     * Keeps the number a code was sent to, since the screen may be recreated while the user is
+     * away reading the message.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+    }
+
     public void back(View view){
         finish();
     }
@@ -84,14 +103,17 @@
      * @param view
      */
     public void getCodeNum(View view){
-        // Kept in the activity field because the binding step later passes this same number to
-        // logout.
-        phone = etPhoneNum.getText().toString();
-        if (!isValidPhone(phone)) {
+        // The activity's phone field is left alone here; it changes only once the server has
+        // accepted the request for this number.
+        String typedPhone = etPhoneNum.getText().toString();
+        if (!isValidPhone(typedPhone)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         } else {
+            // One request at a time, so that answers for different numbers cannot overtake each
+            // other. handleResult enables the button again if no code was sent.
+            getCodeNum.setEnabled(false);
             GetCodeNumTask getCodeNumTask = new GetCodeNumTask();
-            getCodeNumTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,phone);
+            getCodeNumTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,typedPhone);
         }
 
     }
@@ -141,13 +163,18 @@
 
     public void binding(View view){
         codeNum = code_num.getText().toString();
-        // Only the length is checked here; the server decides whether the code is right, already
-        // used or expired.
-        if(codeNum.length()==6){
+        String typedPhone = etPhoneNum.getText().toString();
+        // Only the length of the code is checked here; the server decides whether it is right,
+        // already used or expired. The number must still be the one the code was sent to.
+        if(codeNum.length()!=6){
+            Toast.makeText(this,"请输入正确的验证码",Toast.LENGTH_SHORT).show();
+        }else if(phone == null){
+            Toast.makeText(this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+        }else if(!typedPhone.equals(phone)){
+            Toast.makeText(this,"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+        }else{
             BindingPhoneTask bindingPhoneTask = new BindingPhoneTask();
             bindingPhoneTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,codeNum);
-        }else{
-            Toast.makeText(this,"请输入正确的验证码",Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -181,11 +208,16 @@
 
         protected void handleResult(Result result) {
             super.onPostExecute(result);
+            // Without an accepted request no countdown runs, so the button is given back here.
+            if (result == null || !"10000".equals(result.getCode())) {
+                getCodeNum.setEnabled(true);
+            }
             if (result != null) {
                 String code = result.getCode();
-                // Only "10000" starts the countdown. "10001" and "10002" show their toasts, and
-                // any other code shows nothing.
+                // Only "10000" records the number and starts the countdown. "10001" and "10002"
+                // show their toasts, and any other code shows nothing.
                 if (code.equals("10000")) {
+                   ChangePhoneActivity.this.phone = phone;
                    setTimer();
                 }else if(code.equals("10001")){
                     Toast.makeText(ChangePhoneActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
@@ -202,6 +234,9 @@
 
     public class BindingPhoneTask extends AsyncTask<String,Object,Result>{
         private String code;
+        // Copied when the task is created, because a code for another number may be accepted
+        // before this task's answer arrives.
+        private final String newPhone = phone;
         @Override
         protected Result doInBackground(String... params) {
             return  bindPhone(params);
@@ -226,12 +261,12 @@
             super.onPostExecute(result);
             if(result != null){
                 String code = result.getCode();
-                // The success branch passes the activity's phone field, set when the code was
-                // requested, to logout. The local code variable here shadows the task's field.
+                // The success branch passes the number this task was started for to logout. The
+                // local code variable here shadows the task's field.
                 if(code.equals("10057")){
                     getApp().saveSysData();
                     Toast.makeText(ChangePhoneActivity.this,"成功绑定手机号",Toast.LENGTH_SHORT).show();
-                    getApp().logout(phone);
+                    getApp().logout(newPhone);
                     finish();
                 }else if(code.equals("10011")){
                     Toast.makeText(ChangePhoneActivity.this,"验证码错误",Toast.LENGTH_SHORT).show();
